When a test looks up a setting row by a title the page does not show, the lookup quietly returns null. The test then dies later with a bare NullPointerException that does not say which title was wanted or which rows exist. A wrong title should fail at the lookup, naming the wanted title and the titles that are on the page, so a renamed string is easy to spot.

The row helper walks the children of the app_test_setting_view container and casts each one to SettingItemView. It returns the first row whose getTitle() equals the given title and returns null when nothing matches. The header comment already admits the cost. Callers probably chain a call such as performClick() straight onto the result, so a typo in a title, or a renamed string resource, shows up as a NullPointerException at that later call. The title that was wanted and the titles the page actually offers are both lost.

I could wrap each call site in assertNotNull. That spreads the same check over every test, and it still would not report what the page contains. The helper is the one place that walks the rows, so it is the natural place to gather their titles on the way through. When the loop ends without a match, it throws an AssertionError. JUnit reports that as an ordinary test failure, the same as a failed assert, and no new import is needed. The helper keeps its signature and its return type. A found row comes back exactly as before.

The titles are collected only after the match check, so a successful lookup returns the same item at the same point as today. An empty container gives "rows are []". The ClassCastException note about non-SettingItemView children stays true, because the cast is untouched. The header comment that promises a null and a later NullPointerException becomes false, so it has to describe the new failure instead.

Example: the page shows rows titled A and B, and a test asks for "Http". Today row returns null and the next call on it throws a NullPointerException with no message. With the new code the lookup itself fails with: no setting row titled "Http"; rows are ["A", "B"]. A matching title such as "A" returns the A row in both versions.

@@ -1,8 +1,8 @@
 /*
  * Exercises the hidden test-configuration page and the log services. openPage asks IAppTest to
  * start the page and builds the started activity by hand. row finds a setting row by its visible
- * title and returns null when no row matches, so a wrong title fails later as a
- * NullPointerException. The tests cover the tap counter on an entry view and switch persistence,
+ * title and, when no row matches, fails at once with an AssertionError naming the wanted title and
+ * every title on the page. The tests cover the tap counter on an entry view and switch persistence,
  * zipping the day's log and sending it to a send target, and the toast that reports a use-case log
  * upload.
  */
@@ -62,13 +62,19 @@
         // Every child of this container is cast to SettingItemView; any other child type would
         // throw ClassCastException.
         ViewGroup rows = page.findViewById(R.id.app_test_setting_view);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             SettingItemView item = (SettingItemView) rows.getChildAt(i);
             if (item.getTitle().equals(title)) {
                 return item;
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(item.getTitle()).append('"');
         }
-        return null;
+        // A wrong title fails here, naming the missing title and every title the page does show.
+        throw new AssertionError("no setting row titled \"" + title + "\"; rows are [" + titles + "]");
     }
 
     // FALCO-26: ten quick taps open the hidden page, whose switches persist
